When the server accepts a sign-in on the login screen but the profile request that follows fails, the user is left on the form with no way to finish. The token is already stored, yet submitting again starts a whole new sign-in, most likely with a code that is already used up. Pressing the login button again with the form unchanged should finish the interrupted sign-in, for both the SMS and one-key paths, and still work after the screen is rebuilt. Changed details must start a new sign-in. Show the loading indicator during the profile request.

Signing in here takes two server steps, not one. An auth endpoint returns a string, loginSuccess stores it with DBUser.setToken, and the same method then posts to Url.OPTION_USER_INFO for the profile. Only when that second request succeeds does the home screen open. The screen shows a single login action, so a failure between the two steps is hard for a user to understand.

The second step has a weak error path today. Its error branch is just NetError.showErrorMsg(context, err), and nothing records that the first step worked. The method's own comment says that the token stays stored and the user stays on this screen. So the app holds an accepted token, and the screen behaves as if no sign-in had happened.

What the user does next is press the login button again. The loginSubmit listener begins with the empty check on the phone field and knows nothing of an accepted token, so it heads for a full new sign-in. SMS codes are normally good for one use, so the server probably rejects the repeat. I can't confirm that from the client, but even a server that accepts it is being asked for something it has already granted.

Take a user who enters 5550100 with code 4821. The auth endpoint accepts them, the success toast appears, the token is stored, and then the connection drops during the profile request. Under the present code, a second press with the same two values passes the phone check and goes on towards posting 5550100 and 4821 again. With the new behaviour the same press sees that this form already produced the stored token, and repeats only the profile request. If that succeeds, the home screen opens without a new code.

The one-key path shows the gap even more plainly. That user may never have typed anything, so after a failed profile request both fields are blank. Pressing the login button today only shows the auth_login_phone message and returns. The check for an unfinished sign-in therefore has to come before the empty checks. With blank fields recorded and blank fields present, the press goes straight to the profile request.

My approach is to split the profile request out of loginSuccess into loadProfile, and to keep a profilePending flag that is set once the token is stored and cleared once the profile has been saved. Repeating all of loginSuccess would be wrong: it shows the success toast again, and it calls DBUser.clear(), which by the method's comment exists to drop stored user data ahead of a new token. A retry needs the token that is already there, so it must run after those lines and never through them.

A bare flag is not enough, because the user may decide to sign in as someone else. If the flag alone decided, someone who typed a different number after the failure would be taken into the first account. So I record the trimmed phone and code when the token is accepted, and treat the sign-in as unfinished only while the form still holds both. Changing 5550100 to 5550101, or 4821 to 7390, makes isProfilePending return false, and the listener carries on exactly as it does now.

Text watchers that clear the flag on any keystroke would be the other obvious way. I prefer comparing at the moment of the press. A watcher also fires when the framework puts saved text back into a field, so restoring the screen could wipe the flag, and the order of callbacks would start to matter. Comparing values has no such ordering problem, and a user who mistypes and corrects the field can still finish.

I also considered retrying automatically on error. That needs limits and delays, and it helps little when the network is really down. Leaving the retry to the login button keeps the user in control and needs no new text on the screen. The error is still reported through NetError on every failed attempt, so a repeated failure looks the same as the first.

The state has to survive the activity being rebuilt. The class has its own onConfigurationChanged, and probably recreates the screen on rotation, which would discard plain fields. I save the flag and the two recorded values in onSaveInstanceState and read them back in onCreate after initView. Because the flag is set before the request goes out, a rebuild in the middle of the profile request also leaves the sign-in resumable. It does not resume by itself; the user presses the button. If a rebuilt form did not get its text back, the comparison would fail and the listener would fall through to today's behaviour, which is a safe result.

The profile request currently runs without any loading indicator. That mattered less when nothing on the form could start it again, but now the login button can. loadProfile calls showLoading, and both outcomes call hideLoading. This is a visible difference on the first sign-in as well, since the indicator is now up while the profile is fetched. It should also discourage a second press while a request is running, though how firmly it blocks touches depends on the base class and is worth checking on a device.

There are a few corners to accept knowingly. If someone types a number and code, then uses one-key instead, and the profile fails, pressing the login button finishes the one-key sign-in, because that is the token in storage; altering either field leads back to the form's own details. If the server refuses the stored token itself, repeating the profile request keeps failing until the user enters a new code or goes through one-key again. NetError may treat that case specially, and that should be confirmed.

Nothing changes for callers. MainActivity and AppOptionActivity open this screen with a plain Intent, so a first launch has no saved state and profilePending starts false. The order of the success toast, the clear and the token save is untouched, and so are the saved fetch time and the flags that empty the back stack. No new request parameter or stored key is involved; the three new keys live only in the instance state bundle.

Tests should pin down the number of requests as much as the navigation. After an accepted sign-in and a failed profile, an unchanged press must send one profile request and no auth request, and success must open the home screen. The same has to hold with both fields blank after one-key, and again after recreating the activity. Changing the phone or the code must send an auth request instead. A last case should check that a failed retry hides the loading indicator and leaves the next press able to try again.

@@ -4,7 +4,8 @@
  * endpoint, then posts the number and code to the auth endpoint. The one-key path checks the
  * environment at startup, shows a bottom dialog on tap, and posts the token the helper returns.
  * The string each auth endpoint returns is saved as the user token, the profile is fetched, and
- * the home screen replaces the whole task. One helper and one listener are shared across these
+ * the home screen replaces the whole task. When only the profile request fails, submitting the
+ * unchanged form repeats that request alone. One helper and one listener are shared across these
  * steps; the listener is detached after each result and reattached before each token request.
  */
 package com.talrolin.zf.option.auth;
@@ -42,6 +43,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Instance state keys for a sign-in whose token was accepted but whose profile is missing.
+     */
+    private static final String STATE_PROFILE_PENDING = "login_profile_pending";
+    private static final String STATE_PENDING_PHONE = "login_pending_phone";
+    private static final String STATE_PENDING_CODE = "login_pending_code";
+
+    /**
      * Kept as a field so the lambdas and the anonymous listener can pass this activity wherever a
      * Context is needed.
      */
@@ -55,6 +63,17 @@
      * editing the number after sending still authenticates with the old one.
      */
     private String sendMsgPhone = "";
+    /**
+     * True from the moment a token is stored until its profile has been saved. While it is set,
+     * the sign-in can be finished without asking the auth endpoints again.
+     */
+    private boolean profilePending = false;
+    /**
+     * What the form held when the token was accepted; both are blank after a one-key sign-in on
+     * an untouched form. Submitting anything else starts a new sign-in.
+     */
+    private String pendingPhone = "";
+    private String pendingCode = "";
     /**
      * The orientation recorded when the view was set up; onConfigurationChanged compares against
      * it to decide whether to rebuild the screen.
@@ -67,6 +86,7 @@
         bindView = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
         initView();
+        restorePendingProfile(savedInstanceState);
         initOneKeyLogin();
     }
 
@@ -80,6 +100,11 @@
             sendCode();
         });
         bindView.loginSubmit.setOnClickListener((v) -> {
+            // Checked before the empty fields, because a one-key sign-in can leave both blank.
+            if (isProfilePending()) {
+                loadProfile();
+                return;
+            }
             if (TextUtils.isEmpty(bindView.loginPhone.getText())) {
                 ToastUtils.show(R.string.auth_login_phone);
                 return;
@@ -155,18 +180,35 @@
 
     /**
      * Stored user data is cleared before the new token is saved, so no earlier profile survives
-     * beside it. Navigation happens only after the profile request succeeds; on error the token
-     * stays stored and the user stays on this screen.
+     * beside it. The form's contents are recorded with it, so that a failed profile request can
+     * be repeated from the submit button.
      */
     private void loginSuccess(String token) {
         ToastUtils.show(R.string.auth_login_success);
         DBUser.clear();
         DBUser.setToken(token);
+        // Set before the request goes out, so a rebuild of the screen in the middle of it still
+        // leaves the sign-in resumable.
+        profilePending = true;
+        pendingPhone = bindView.loginPhone.getText().toString().trim();
+        pendingCode = bindView.loginCode.getText().toString().trim();
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile for the stored token. Navigation happens only after this succeeds; on
+     * error the token stays stored, the user stays on this screen, and submitting the unchanged
+     * form comes back here.
+     */
+    private void loadProfile() {
+        showLoading();
         RxHttp.postForm(Url.OPTION_USER_INFO)
                 .asResponse(User.class)
                 .to(RxLife.toMain(this))
                 .subscribe((resp) -> {
+                    hideLoading();
                     DBUser.setUser(resp);
+                    profilePending = false;
                     // Records when the profile was fetched, in epoch milliseconds.
                     DBOption.setLastUserTime(System.currentTimeMillis());
                     Intent intent = new Intent(context, HomeActivity.class);
@@ -175,7 +217,24 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
-                }, (err) -> NetError.showErrorMsg(context, err));
+                }, (err) -> {
+                    hideLoading();
+                    NetError.showErrorMsg(context, err);
+                });
+    }
+
+    /**
+     * Whether submitting should finish the last accepted sign-in instead of starting a new one.
+     * A different number or code means the user wants a new sign-in, even though the earlier
+     * token is still stored.
+     */
+    private boolean isProfilePending() {
+        if (!profilePending) {
+            return false;
+        }
+        String phone = bindView.loginPhone.getText().toString().trim();
+        String code = bindView.loginCode.getText().toString().trim();
+        return phone.equals(pendingPhone) && code.equals(pendingCode);
     }
 
     private void initOneKeyLogin() {
@@ -298,6 +357,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Brings back an unfinished sign-in after the activity was rebuilt. The request itself is not
+     * repeated here; that waits for the submit button.
+     */
+    private void restorePendingProfile(Bundle savedInstanceState) {
+        // Null on a first launch, where nothing can be pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE, "");
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The dialog was sized for the old orientation, so a real rotation closes the helper page
